Typing in the in-chat search does more work than it should. When a keystroke comes half a second or more after the previous one, the search runs at once, and then runs again for the same text half a second later if nothing else is typed. Fast typing also queues a separate delayed check for every character, though only the last can matter. Each pause in typing should cost one search for a given text, and outdated checks should not pile up. Text that has not yet been searched must still be picked up after the usual 500 ms.

The hot path here is afterTextChanged, because it runs for every character the user types. It has two ways to start a search. If at least 500 ms have passed since lastInputTime, it calls setKeyword straight away. Whether or not that happened, it then updates lastInputTime and calls scheduleSearch, which posts a check for 500 ms later. That check calls setKeyword if lastInputTime still equals the value it captured.

The first cost is the repeated search. The check knows whether newer input arrived, but not that its own input has already been searched. After an immediate search followed by a pause, the captured time matches and setKeyword runs a second time with the same text. What setKeyword does belongs to the subclasses, but it is probably a request plus a list update, which makes it by far the most expensive thing on this path. Someone typing slowly pays for it twice at nearly every pause.

The second cost is smaller. scheduleSearch allocates a new Runnable per keystroke and never removes the old ones, so a burst leaves several in the main looper's queue, each waking up only to find that its time is stale. Each of them also holds the fragment until it has run, even after resetSearchState has set lastInputTime back to 0 and made it pointless.

Take inputs "a" at t=1000, "ab" at t=1300 and "abc" at t=2000. Today the check at 1500 wakes and skips, the check at 1800 searches "ab", the input at 2000 searches "abc" at once, and the check at 2500 searches "abc" again: three searches from three runnables. With the new lines the input at 1300 replaces the check due at 1500, the one at 1800 still searches "ab", 2000 still searches "abc", and the check at 2500 finds that "abc" has been handled and stops. That is two searches, and the user gets each text at the same moment as before.

A fast burst shows the other half. Ten characters 100 ms apart, from t=1000 to t=1900, currently post ten runnables, of which nine wake up for nothing before the last one searches at 2400. With one reusable Runnable that is removed and reposted on each keystroke, only the check at 2400 ever runs, and it performs the same single search.

The simplest fix for the duplicate would be to post no check at all after an immediate search. I prefer to keep the check and let it compare text. The current check reads keyword when it runs, not when it is posted, and keyword is a protected field that can move without a new schedule; the file-search fragment, for one, assigns it from getKeyword() itself. If keyword differs from what was searched by the time the check fires, today's code searches the new text, and I want that to survive. So the schedule carries the text searched for that input, or null when there was no immediate search, and the check skips only on an exact match.

I also considered remembering the last searched text across inputs and skipping whenever it comes up again. That would save a little more, for instance when a character is typed and deleted within half a second of an immediate search. But a search can also depend on state other than the text, such as the selected members, and a long-lived memory could then suppress a search that is needed. Tying the remembered text to one input keeps the rule narrow: any newer input schedules with its own value, so that type-and-delete case still searches again as it does now.

The time comparison stays even though only one check can be pending. lastInputTime is protected, so a subclass may reset it to invalidate a check, and that should keep working. Clearing the text and resetSearchState both set it to 0 already, so removing the pending check in those two places changes no outcome; it only avoids a useless wake-up and releases the fragment sooner. The text is captured before setKeyword is called, so if an implementation rewrites keyword, the comparison fails and the later search happens as today.

One difference is noticeable to subclasses: setKeyword is no longer called a second time for an input that was searched at once. If one of them relied on that second call as an accidental retry after a failed request, it would lose it. I think that is unlikely, but it should be checked against the setKeyword implementations. The chat-record fragment goes through super.afterTextChanged(s), so it gets the new behaviour without any change of its own.

Tests should use a small subclass that records setKeyword calls, with control over the clock and the main looper. They should pin down one call for a late input followed by silence, one call for a burst, and a call for the new text when keyword is changed between an immediate search and its check. They should also confirm that a first input still waits 500 ms, and that neither clearing the text nor resetSearchState lets an earlier check search.

@@ -3,8 +3,9 @@
  * adapter, the default keyword and the actual search. onCreate reads the launch arguments into
  * fields first, and onCreateView then builds the view once and runs initData, the filter views,
  * the list views and the adapter in that order. Typing is debounced. afterTextChanged searches at
- * once if at least 500 ms have passed since the previous change, and it always posts a delayed
- * check that searches only if no newer input arrived. Member-picker results become the
+ * once if at least 500 ms have passed since the previous change, and it keeps a single delayed
+ * check that searches only if no newer input arrived and the text was not already searched at
+ * once for that input. Member-picker results become the
  * comma-joined id and space-joined name filters, and resetSearchState clears all of this state on
  * detach.
  */
@@ -50,21 +51,44 @@
 public abstract class BaseSearchInGroupFragment extends BaseLazyFragment implements ISearch, View.OnClickListener {
 
     /**
-     * Each keystroke posts its own runnable, and a runnable searches only if lastInputTime still
-     * equals the value it captured. For example, inputs at t=1000 and t=1300 post checks for 1500
-     * and 1800. The 1500 check sees 1300 and skips, and the 1800 check matches and searches. It
-     * reads keyword when it runs, so the newest text is used.
-     */
-    private void scheduleSearch(final long lastInputTime) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lastInputTime == BaseSearchInGroupFragment.this.lastInputTime) {
-                    YZJLog.warn("SearchBase", "终结输入触发");
-                    setKeyword(keyword);
-                }
-            }
-        }, 500);
+     * The input time the pending check belongs to, and the text already searched at once for that
+     * input, or null if that input did not search.
+     */
+    private long pendingInputTime = 0;
+    private String pendingSearchedKeyword = null;
+
+    /**
+     * The one check shared by all keystrokes. It searches only if lastInputTime still equals
+     * pendingInputTime. It reads keyword when it runs, so the newest text is used, and it skips
+     * text that the same input has already searched at once.
+     */
+    private final Runnable trailingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingInputTime != lastInputTime) {
+                return;
+            }
+            if (pendingSearchedKeyword != null && pendingSearchedKeyword.equals(keyword)) {
+                return;
+            }
+            YZJLog.warn("SearchBase", "终结输入触发");
+            setKeyword(keyword);
+        }
+    };
+
+    /**
+     * Replaces the pending check. For example, inputs at t=1000 and t=1300 leave only the check
+     * at 1800.
+     */
+    private void scheduleSearch(long inputTime, String searchedKeyword) {
+        cancelPendingSearch();
+        pendingInputTime = inputTime;
+        pendingSearchedKeyword = searchedKeyword;
+        mainHandler.postDelayed(trailingSearch, 500);
+    }
+
+    private void cancelPendingSearch() {
+        mainHandler.removeCallbacks(trailingSearch);
     }
 
     protected View rootView;
@@ -289,12 +313,13 @@
     /**
      * A change 500 ms or more after the previous one searches at once and then still posts a
      * trailing check. For example, input at t=2000 after t=1300 searches at once, and the check at
-     * 2500 searches again unless more input arrives.
+     * 2500 searches only if keyword has changed since then.
      */
     @Override
     public void afterTextChanged(Editable s) {
         // 文字清零
         if (s.length() == 0) {
+            cancelPendingSearch();
             // With this zero, the next non-empty input is handled as a first input.
             lastInputTime = 0;
         }
@@ -312,19 +337,22 @@
         if (lastInputTime == 0) {//首次触发输入
             YZJLog.warn("SearchBase", "首次触发输入");
             lastInputTime = System.currentTimeMillis();
-            scheduleSearch(lastInputTime);
+            scheduleSearch(lastInputTime, null);
             return;
         }
         long between = System.currentTimeMillis() - lastInputTime;
         YZJLog.warn("SearchBase", "TextChanged 间隔 = " + between);
+        String searchedKeyword = null;
         if (between >= 500) {//符合条件触发输入
             YZJLog.warn("SearchBase", "条件触发 >>> actionTextChangedSearch");
-            setKeyword(keyword);
+            // Captured before the call, so the trailing check can tell if keyword changes later.
+            searchedKeyword = keyword;
+            setKeyword(searchedKeyword);
         }
         // 更新 最后 输入 时间
         lastInputTime = System.currentTimeMillis();
         // 输入终结触发检测(最后一次的输入需要一个终结输入，否则将不会触发搜索)
-        scheduleSearch(lastInputTime);
+        scheduleSearch(lastInputTime, searchedKeyword);
     }
 
     /**
@@ -341,6 +369,9 @@
      * 重置 搜索状态
      */
     protected void resetSearchState() {
+        // A check left in the queue could not search any more and would only hold the fragment.
+        cancelPendingSearch();
+
         // pageNo goes back to the first page, and lastInputTime goes back to 0 so that the next
         // input counts as a first input.
         keyword = "";
